When a check in the balance job tests fails, the report is almost useless. Most checks are bare assertTrue or assertFalse calls on contains or startsWith, so a failure reads only "expected: <true> but was: <false>". It shows neither the balance output, nor the exception message, nor the recorded request path. A wrong request count likewise shows only the number. I want each failing check to say what text was expected and what actually came back, so a break in the job or in the stub server can be read from the report. Every current check must stay exactly as strict.

The three tests check the balance job and the token and user-code services against the shared stub server, and nearly every check has the same shape. The first test runs the job and tests the returned string with contains inside assertTrue. The second test fetches an entry from bank.getRequests() and tests it with startsWith inside assertTrue. The third test does the same with the exception message, and uses assertFalse on contains for the balance run. Besides the request count, only the unknown-account check uses assertEquals, and that one is the only check that shows the actual output when it fails.

The cause is the idiom itself. assertTrue only ever sees a boolean, so JUnit has nothing to print but "expected: <true> but was: <false>". Take the first call. If the job printed "20000000001 MYR available 145000.0 current 150000.0 at ..." because of a formatting slip, the report today gives just that boolean message. To learn what was printed, someone must rerun with a debugger or add prints. The same is true when the refusal message holds a different error code, or when the second request went to "/token " instead of "/gapi ".

The clearer idiom is a small set of private helpers: assertContains, assertDoesNotContain and assertStartsWith. Each passes a Supplier<String> message to assertTrue or assertFalse, which JUnit 5 already accepts. The message names the expected fragment and the full actual text. The supplier is only evaluated on failure, so passing runs pay nothing for building the message. For the request count I keep assertEquals but add a supplier that prints bank.getRequests(), so an extra or missing request shows up in the report along with the requests that did arrive. `bank` is a static field, so the lambda can read it.

I considered a matcher library or assertLinesMatch instead. The file uses nothing beyond JUnit's Assertions, and assertLinesMatch would compare whole lines. The balance lines end in a timestamp after "at ", so that would need regex patterns, which is a bigger and less obvious change. I also considered pulling a sublist of the requests into a typed local. That would tie the test to the exact collection type that getRequests returns, which is probably a List but is defined in the server class. Printing the whole list through its string form needs no such assumption.

The helpers take the expected fragment first and the actual text second, matching assertEquals. They go right after the lifecycle methods, ahead of the tests that use them. They call contains and startsWith exactly as the old checks did, so strictness is unchanged. The first test still requires the same two fragments, including the trailing "at ". The second still requires "/token " and "/gapi {\"gapi\"" at positions before and before + 1, and exactly two new requests. The third still requires "\"error\":\"invalid_client\"" in the refusal and still forbids "available" in the job output. No check is dropped or loosened.

Edge cases: if ExampleRun.run or getMessage returned null, the old code threw a NullPointerException from contains, and so do the helpers, because they call the same methods. The message supplier is never reached in that case, so nothing changes there. The assertDoesNotContain message prints the whole output when it unexpectedly holds a balance. That is the most useful thing to see if the refusal ever stops ending the job.

As an example, suppose the USD run returns "no balance for 20000000003". Today the report says "expected: <true> but was: <false>". With the helper it says "expected to contain <20000000003 USD available 52000.50 current 52000.50 at > but was <no balance for 20000000003>". Now suppose the user-code value is not kept, so three requests arrive. Today the report is "expected: <2> but was: <3>". With the supplier it also lists the recorded requests, which shows the repeated "/gapi" entry.

Nothing else needs to change. The helpers use only assertTrue and assertFalse, which are already imported, and no other class calls these private methods. The comments about trimming and about the refusal ending the job stay true as written.

@@ -36,13 +36,30 @@
         bank.stop();
     }
 
+    // assertTrue on contains or startsWith alone reports only "expected: <true> but was: <false>";
+    // these report the expected fragment and the whole actual text instead.
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected),
+                () -> "expected to contain <" + expected + "> but was <" + actual + ">");
+    }
+
+    private static void assertDoesNotContain(String unexpected, String actual) {
+        assertFalse(actual.contains(unexpected),
+                () -> "expected not to contain <" + unexpected + "> but was <" + actual + ">");
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix),
+                () -> "expected to start with <" + prefix + "> but was <" + actual + ">");
+    }
+
     @Test
     void balancePrintsTheBanksBalancesAndNothingForAnUnknownAccount() throws Exception {
         Properties settings = ExampleRun.settings(bank);
-        assertTrue(ExampleRun.run(settings, "balance", "20000000001")
-                .contains("20000000001 MYR available 145000.00 current 150000.00 at "));
-        assertTrue(ExampleRun.run(settings, "balance", "20000000003", "USD")
-                .contains("20000000003 USD available 52000.50 current 52000.50 at "));
+        assertContains("20000000001 MYR available 145000.00 current 150000.00 at ",
+                ExampleRun.run(settings, "balance", "20000000001"));
+        assertContains("20000000003 USD available 52000.50 current 52000.50 at ",
+                ExampleRun.run(settings, "balance", "20000000003", "USD"));
 
         String unknown = ExampleRun.run(settings, "balance", "99999999999");
         // trim removes the line separator that println adds after the only line.
@@ -63,9 +80,10 @@
 
         // Each value is asked for twice, yet only two requests arrive, one to /token and then one
         // to /gapi, so both values are kept within the context after the first call.
-        assertEquals(2, bank.getRequests().size() - before);
-        assertTrue(bank.getRequests().get(before).startsWith("/token "));
-        assertTrue(bank.getRequests().get(before + 1).startsWith("/gapi {\"gapi\""));
+        assertEquals(2, bank.getRequests().size() - before,
+                () -> "recorded requests: " + bank.getRequests());
+        assertStartsWith("/token ", bank.getRequests().get(before));
+        assertStartsWith("/gapi {\"gapi\"", bank.getRequests().get(before + 1));
     }
 
     @Test
@@ -75,8 +93,8 @@
         ExampleHost.start(settings);
 
         EBServiceException refusal = assertThrows(EBServiceException.class, TokenApiService::getAccessToken);
-        assertTrue(refusal.getMessage().contains("\"error\":\"invalid_client\""));
+        assertContains("\"error\":\"invalid_client\"", refusal.getMessage());
         // The refusal ends the balance job with an error line, so no balance is printed.
-        assertFalse(ExampleRun.run(settings, "balance", "20000000001").contains("available"));
+        assertDoesNotContain("available", ExampleRun.run(settings, "balance", "20000000001"));
     }
 }
